The recommendation prompt only accepts a score through a click on one of its numbers. Someone with a hardware keyboard cannot simply type the score, which is awkward for a prompt that asks for a number from 0 to 10.

Typing a digit while the prompt is open should pick that score exactly as a tap does. All eleven scores must be reachable, so a typed 1 has to leave a short moment for a 0 to follow. Closing, postponing or leaving the prompt in that moment must not send a score. Tapping and all other keys keep working as they do now.

Each number view gets a debounced click listener that calls `onNumberSelected(numberView, index)`, and that listener is the only input connected to the view when it is built. A hardware keyboard can therefore at best move focus to a number and activate it. Pressing the 7 key does nothing useful, although the prompt asks for exactly that kind of value.

I want typed digits to end in the same path as taps. `onNumberSelected` already leads to `selectNumber`, which disables every child of `numbersLayout`, marks the chosen view as selected and disables the later button. If typing called `viewModel.onNumberClicked` directly, the prompt would stay unlocked and would show no choice. I would then have to repeat the locking somewhere else.

To reach that path I need the view for a given score. Reading children of `numbersLayout` by position would work only if the layout file puts nothing else in the flexbox, and I would rather not depend on that. Keeping the created views in a `numberViews` list, filled right where `addView` is called, makes the list index equal to the score by construction.

The natural hook is `onKeyDown` on the activity, because it receives keys that no focused view has consumed. The number views are plain `TextView` objects, which do not take digit keys, so focus on one of them should not get in the way. Attaching a key listener to each number view instead would work only while one of them has focus, and the user should not have to arrange that first.

I also have to choose between the key code and the typed character. A key code names a key position, so on a French layout the top row would pick scores without the user typing digits, and the numeric keypad would count even with Num Lock off. `Character.digit(event.unicodeChar, 10)` follows the layout and the modifiers, and it returns -1 for anything that is not a digit. A combination such as Ctrl with a digit probably has no character either and then falls through to `super.onKeyDown`, though that is worth checking on a device.

The real difficulty is the score 10. It is the only score with two digits, and its first digit is also a valid score. If every digit were picked at once, typing 1 would lock the prompt on 1 and the following 0 would be ignored. The top score would then be out of reach from the keyboard, which is the worst score to lose in a recommendation prompt.

So a typed 1 has to wait, and only a typed 1. I use 800 milliseconds, which leaves time for a second key without making a deliberate 1 feel stuck. All other digits are unambiguous and are picked immediately. Requiring Enter after every score would avoid the timer, but it would add a step that tapping does not have, and nothing on the prompt would tell the user about it.

Some concrete inputs show the difference. Today, typing 7 reaches no code in this activity that picks a score. With the new handling, `onDigitTyped(7)` selects the view labelled 7 at once, and the view model receives 7 after the existing `DELAY_MILLIS` of 200 milliseconds. Typing 1 and then 0 after 300 milliseconds marks 1 for those 300 milliseconds, then selects 10, and the view model receives 10 about 500 milliseconds after the first key. A lone 1 is picked after 800 milliseconds and reported after about 1000.

A different digit after a waiting 1 needs a decision, since 15 is not a score. Nothing has been locked or reported at that point, so I treat the second digit as a correction: 1 followed by 5 picks 5. A second press of 1 simply starts the wait again. While the 1 waits, its view is shown as selected so the user sees that the key was received, and `cancelWaitingOne` clears that mark before any other number gets it.

The waiting 1 must not outlive the user's intention. Tapping a number, the close button or the later button during the wait has to cancel it, otherwise a score of 1 could follow a different answer. `selectNumber` therefore cancels first, and so do `onCloseClick` and `onLaterClick` before they notify the view model. I do not want to rely on how quickly the view model reacts to those two events.

Leaving the screen is the remaining way out. `onDestroy` already reports the close through `viewModel.onViewClosed()`, so it looks like the obvious place to cancel, but it can run well after the user has pressed back. Cancelling in `onPause` is earlier and also covers rotation and switching to another app. The cost is that an unfinished 1 is forgotten in those cases and has to be typed again, which is better than sending a score the user never confirmed. A score that is already picked is not affected, because only the waiting runnable is removed.

Two guards belong in the key handler. A held key produces repeated events, so only an event with `repeatCount` 0 counts; otherwise holding 1 would keep restarting the wait. Typing is also accepted only while `recommendLayout` is visible and every number view is enabled. Once a number has been picked, the disabled views turn further digits away, whichever input made the pick, so a second score cannot slip in during the reporting delay.

Outside the class, little should notice. The generated Hilt code injects `RatingActivity` by its type, and neither the class name nor its constructor changes. The view model receives the same calls as before, and `onNumberClicked` still carries a value from 0 to 10. The header comment describes how a number is picked, so it should mention typing and the wait for a 0.

A test should pin down 7 giving a single 7, then 1 followed by 0 inside the wait giving only 10, and 1 alone giving 1 after the wait. It should also check that 1 followed by 5 reports only 5. The cancelling cases matter just as much: 1 followed by later, by close or by pausing the activity must report no score. Finally, a digit typed after a tap must not produce a second report, and a letter key must still reach the default handling.

@@ -3,13 +3,15 @@
  * publishes a result model, and the dialog's buttons report back to the view model. onCreate runs
  * in a fixed order: it binds the views, picks the intro text from the detractor flag, builds the
  * number views, observes both LiveData streams, and only then tells the view model the prompt was
- * shown. Picking a number locks the prompt and reports the score after a short delay. Actions from
- * the view model open a custom tab or a web screen, or finish the activity.
+ * shown. Picking a number, by tapping it or by typing it on a keyboard, locks the prompt and
+ * reports the score after a short delay. A typed 1 first waits for a 0 that would make it 10.
+ * Actions from the view model open a custom tab or a web screen, or finish the activity.
  */
 package fr.galrotec.feature.rating.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,21 @@
     private val viewModel by viewModels<RatingViewModel>()
 
     /**
+     * The number views in score order, so the index of a view is also its score.
+     */
+    private val numberViews = mutableListOf<TextView>()
+
+    /**
+     * True while a typed 1 waits for a 0 that would turn it into 10.
+     */
+    private var isOneWaiting = false
+
+    /**
+     * Picks the waiting 1 once no other digit has followed it in time.
+     */
+    private val pickWaitingOne = Runnable { selectTypedNumber(TWO_DIGIT_SCORE_START) }
+
+    /**
      * Read lazily, first in onCreate after super.onCreate; an intent without the "extra_rating"
      * parcelable makes the activity throw.
      */
@@ -78,6 +95,7 @@
             numberView.text = index.toString()
             numberView.id = View.generateViewId()
             numbersLayout.addView(numberView)
+            numberViews.add(numberView)
             numberView.setDebouncedOnClickListener {
                 onNumberSelected(numberView, index)
             }
@@ -85,9 +103,13 @@
     }
 
     private fun onCloseClick() {
+        // A typed 1 that is still waiting must not be reported after the user has closed the prompt.
+        cancelWaitingOne()
         viewModel.onCloseClicked()
     }
+
     private fun onLaterClick() {
+        cancelWaitingOne()
         viewModel.onLaterClicked()
     }
 
@@ -103,6 +125,9 @@
 
     // Locks every number and the later button, then reports the choice after a short delay.
     private fun selectNumber(numberView: TextView, rating: Int) {
+        // This pick replaces a typed 1 that is still waiting. It runs first because it also clears
+        // the selected state of that 1.
+        cancelWaitingOne()
         // Disabling every child stops a second score from being picked during the delay.
         numbersLayout.children.forEach { child -> child.isEnabled = false }
         numberView.isSelected = true
@@ -114,6 +139,63 @@
 
     private fun notifyNumberClicked(rate: Int) {
         viewModel.onNumberClicked(rate)
+    }
+
+    /**
+     * Lets a keyboard pick a score while the prompt is open. Keys that type no digit, and all keys
+     * once the prompt is locked or hidden, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The typed character follows the keyboard layout and Num Lock, which the key code does
+        // not. The result is -1 when the key types no digit.
+        val digit = Character.digit(event.unicodeChar, DECIMAL_RADIX)
+        if (digit < 0 || !acceptsTypedNumber()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and only its first event counts as typing.
+        if (event.repeatCount == 0) {
+            onDigitTyped(digit)
+        }
+        return true
+    }
+
+    private fun acceptsTypedNumber(): Boolean =
+        recommendLayout.visibility == View.VISIBLE && numberViews.all { it.isEnabled }
+
+    // Picks the typed score at once, except for a 1, which may be the start of 10.
+    private fun onDigitTyped(digit: Int) {
+        val completesTwoDigitScore = isOneWaiting && digit == 0
+        // Any other digit typed after a waiting 1 replaces it.
+        cancelWaitingOne()
+        when {
+            completesTwoDigitScore -> selectTypedNumber(TWO_DIGIT_SCORE)
+            digit == TWO_DIGIT_SCORE_START -> waitForSecondDigit()
+            else -> selectTypedNumber(digit)
+        }
+    }
+
+    private fun waitForSecondDigit() {
+        isOneWaiting = true
+        // Marking the 1 right away shows that the key was received.
+        numberViews[TWO_DIGIT_SCORE_START].isSelected = true
+        numbersLayout.postDelayed(pickWaitingOne, SECOND_DIGIT_WAIT_MILLIS)
+    }
+
+    private fun cancelWaitingOne() {
+        if (!isOneWaiting) return
+        isOneWaiting = false
+        numbersLayout.removeCallbacks(pickWaitingOne)
+        numberViews[TWO_DIGIT_SCORE_START].isSelected = false
+    }
+
+    private fun selectTypedNumber(score: Int) {
+        onNumberSelected(numberViews[score], score)
+    }
+
+    override fun onPause() {
+        // onDestroy can come long after the user has left, so a waiting 1 is dropped here.
+        cancelWaitingOne()
+        super.onPause()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -177,5 +259,22 @@
          * The delay, in milliseconds, between marking a number and reporting it.
          */
         private const val DELAY_MILLIS: Long = 200
+
+        /**
+         * The time, in milliseconds, that a typed 1 waits for a 0 before it is picked as 1.
+         */
+        private const val SECOND_DIGIT_WAIT_MILLIS: Long = 800
+
+        /**
+         * The only score that takes two digits to type.
+         */
+        private const val TWO_DIGIT_SCORE = 10
+
+        /**
+         * The first digit of [TWO_DIGIT_SCORE], which is also a score of its own.
+         */
+        private const val TWO_DIGIT_SCORE_START = 1
+
+        private const val DECIMAL_RADIX = 10
     }
 }
